A track with no title in its playlist has no readable name. The only fallback available today is the raw URI, which can be a long path, a percent-encoded file name or a stream address with a query string. The artist, album and year tags are also stored separately, so each screen has to decide for itself how to combine them. An AudioItem should be able to give a clean name for display: its title when it has one, otherwise a tidy name built from its address. It should also give one line that combines whatever tags are set.

An AudioItem holds a uri, a title and a description, plus three optional tags: artist, album and year. It also has a trackType that is either FILE or LIVE_STREAM. The class already answers several questions about the track. isAsset, isRemote, isDownloadable and isUriShown describe where the track comes from and how it may be handled. normalizeUri and isSameItem decide identity. Nothing in the class answers the question of what to call the track on screen.

This matters because titles are optional. The playlist builds items from parallel arrays, and the title comes from an entry lookup that can find nothing, so title can be null or empty. One of the playback classes falls back to trackName = item.uri. With that fallback the listener sees something like a full file path, a file URI or a stream address with a token in its query string, instead of a name. The tags have the same kind of gap. The playback code reads artist, album and year one by one, and any other screen would have to repeat that work and choose the order and separator again.

I want the item to name itself. The first rule is simple: a title that is not blank wins, and I trim it. When there is no such title, the name comes from the URI. I remove the query and the fragment, take the last path segment, percent-decode it, turn underscores into spaces and, for files, drop the extension. If the URI has a scheme but no path, as with a stream served from the root of a host, the host itself is the name. If none of this gives anything readable, the raw URI is returned, and an empty string when even that is null. This means the method never returns null and never returns less than the code shows today.

I reuse normalizeUri at the start because it already trims the address and strips trailing slashes. An address like a folder URL with a trailing slash would otherwise give an empty last segment. After I cut off the query and fragment I normalize again, because the address can have a slash just before the question mark. Keeping normalizeUri unchanged is important. The playback code compares normalizeUri results directly with equalsIgnoreCase, and identity must not shift because of a display feature.

For live streams the extension is kept. The last segment of a stream address is often a mount name such as "live.mp3" or "radio.aac", and the extension is part of how people recognise it. Dropping it would also be wrong when the name falls back to the host, because a host name like "radio.org" would lose its top-level domain. So the extension is only removed when the track is a file and the name did not come from the host. A dot at position zero is not treated as an extension, so a name like ".mp3" stays as it is instead of becoming empty.

Decoding needs care. URLDecoder is the standard tool, but it treats '+' as a space. That is right for form data and wrong for path segments, where a file called "rock+roll.mp3" means a literal plus. I escape every '+' to %2B before decoding so it comes back unchanged. URLDecoder also throws IllegalArgumentException on malformed escapes, such as a local file literally named "100%.ogg". In that case I keep the segment undecoded rather than fail. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so it is caught the same way. Two separate catch clauses match the plain style of the file better than a multi-catch.

Assets have no scheme. For "music/intro%20theme.ogg" there is no "://", so the whole string is the path: the last segment is "intro%20theme.ogg", which decodes to "intro theme.ogg" and becomes "intro theme". For a file URI such as "file:///sdcard/music/My_Song.mp3", the part after "://" is "/sdcard/music/My_Song.mp3". The last segment is "My_Song.mp3", which becomes "My Song". Today both of these would show as the full URI.

Here are two examples with values. Take a FILE item with a null title and a remote URI whose path ends in "/ep_12.mp3?token=abc". Today the only fallback is that whole string. With the new rules the query is cut off, the segment "ep_12.mp3" becomes "ep 12.mp3", and the extension is dropped, giving "ep 12". Now take a LIVE_STREAM item with an empty title whose URI is an http address with only a host and a trailing slash. Normalizing removes the slash and nothing is left after the host, so the display title is the host name, unchanged.

The subtitle is simpler. Artist, album and year are joined in that order with " - " between them. Parts that are null or blank are skipped, and every part is trimmed. When none is set the result is an empty string rather than null, so a caller can test its length or hide the view. With artist "Nolwenn", a null album and year "2004", the subtitle is "Nolwenn - 2004". With only the album set, the result is the album alone, with no stray separators.

A small hasTitle check sits next to these methods. The logic "title present and not blank" is what getDisplayTitle branches on, and a screen that decides whether to show the URI as a secondary line needs the same test. To keep the rule in one place, a private isBlank helper serves hasTitle, the subtitle loop and the name fallback.

Other approaches were possible. I could have used android.net.Uri to pick the last path segment, but the class only uses Parcel and Parcelable from the platform. Plain string handling also works for asset paths, which are not URIs at all and which isAsset already recognises by the absence of a colon. I also thought about storing the derived name in a field. That would change the Parcel layout, and a name computed from the uri on demand cannot go stale when a caller assigns uri directly, as the public fields allow.

Nothing existing changes. equals, hashCode, the Parcel format, normalizeUri, isSameItem and every predicate stay as they are. The empty item gives "" for both the display title and the subtitle. Fields keep their names and remain public. The only other changes are an extra sentence in the class comment and a short note above the tag fields saying they may be null or blank, which the new methods now rely on.

Tests should fix these behaviours: a non-blank title wins and is trimmed, a blank title falls through, a query and fragment are ignored, percent escapes decode, a literal '+' survives, a malformed escape leaves the segment raw, and underscores become spaces. Extensions should drop for files but not for live streams or host-only names. A leading-dot name should survive, and a null or empty URI should give "". The subtitle needs cases for all tags, some tags and no tags.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist: a packaged asset (a path relative to the playlist's folder), a remote
- * or local file, or a live stream.
+ * or local file, or a live stream. A track also knows how to name itself for display when the
+ * playlist gives it no title or tags.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -33,6 +36,7 @@
     public String uri;
     public String title;
     public String description;
+    // Optional tags; any of them may be null or blank.
     public String artist;
     public String album;
     public String year;
@@ -76,6 +80,45 @@
     }
 
     /**
+     * True when the playlist gave this track a title that is not blank.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * The name to show for this track: its title when it has one, otherwise a name made from the
+     * URI, and the URI itself when nothing readable can be made from it. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        String name = nameFromUri(uri, !trackType.isLive());
+        if (!isBlank(name)) {
+            return name;
+        }
+        return uri != null ? uri : "";
+    }
+
+    /**
+     * Artist, album and year joined in that order, skipping blank ones; empty when none is set.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Trims the URI and drops a trailing slash, so two spellings of one address compare equal.
      */
     public static String normalizeUri(String uri) {
@@ -87,11 +130,57 @@
     }
 
     /**
+     * Makes a readable name from a URI: the last path segment, percent-decoded, with underscores as
+     * spaces and, when asked, without its extension. When the URI has a scheme but no path, the host
+     * is used as it is. Returns an empty string when nothing is left.
+     */
+    private static String nameFromUri(String uri, boolean dropExtension) {
+        String path = normalizeUri(uri);
+        for (char stop : new char[] {'?', '#'}) {
+            int index = path.indexOf(stop);
+            if (index >= 0) {
+                path = path.substring(0, index);
+            }
+        }
+        path = normalizeUri(path);
+        int schemeEnd = path.indexOf("://");
+        String rest = schemeEnd >= 0 ? path.substring(schemeEnd + 3) : path;
+        int slash = rest.lastIndexOf('/');
+        boolean hostOnly = schemeEnd >= 0 && slash < 0;
+        String name = slash >= 0 ? rest.substring(slash + 1) : rest;
+        name = decodeSegment(name).replace('_', ' ').trim();
+        if (dropExtension && !hostOnly) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Percent-decodes one path segment, keeping a literal '+' and leaving malformed escapes as they are.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
      * Two items are the same track when both exist and their normalized URIs match, ignoring case.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
